Building the rows of the country picker is more roundabout than it needs to be. The alphabetical pass also has to gather the common countries into a scratch list that its caller supplies. That list is then passed through two more functions and searched by a hand-written loop before the common block can be put on top. Simplify this so that each section is built by code that deals only with that section. The picker must show exactly the same rows in the same order, including for repeated or unknown country codes.

The row building has one awkward piece of plumbing: the `ArrayList` named `list`. `rebuildItems` creates it empty, `addJurisdictionSection` fills it as a side effect, and `addCommonSection` receives it only to hand it on to `matchItems`. To understand the common block, I have to follow that mutable argument through four functions. The alphabetical pass also needs to know about `countryCodes`, although its own output in `items` does not depend on it.

The scratch list holds nothing that `items` does not already hold. In the loop, each country row goes into `items` first, and the same object then goes into `list` if its code is in `countryCodes`. So `list` is a filtered view of `items` in the same order. When `addCommonSection` runs, `items` contains the complete alphabetical section, and the common rows can be looked up there directly.

`matchItems` then repeats the filtering in another form. For each code it walks `list` with a `for` loop, a nullable `var` and a `break`, which is what the standard `find` does. I make it search `items` with `find` inside the existing `mapNotNull`. The order still comes from `countryCodes`, the first row with a code still wins, and a code without a row is still dropped, because `find` returns null for it. Header rows are now among the candidates, but they have a null `jurisdiction`, so their code is null and never equals an entry of `countryCodes`.

Take Canada (CA), France (FR) and United States (US) as jurisdictions, and US, CA as `countryCodes`. Today `list` ends up as the Canada row followed by the United States row, and `matchItems` reorders them to United States, Canada. With the new lines, `items` holds header C, Canada, header F, France, header U, United States at that moment. `find` picks the United States row and then the Canada row. Both ways give the common header, United States, Canada and then the six alphabetical rows, nine in total.

The unusual inputs also agree. If `countryCodes` is US, ZZ, US and no jurisdiction has the code ZZ, both forms yield the United States row twice and nothing for ZZ. If no code matches at all, the matched rows are empty and the common header still stands alone above the alphabetical section, as it does now. If two jurisdictions share a code, the earlier one is chosen in both cases, because `list` preserves the order of `items`.

I considered letting `addJurisdictionSection` return the matches instead of filling an argument. That would remove the out-parameter, but the alphabetical pass would still do work for the common block. I also considered looking up `Jurisdiction` objects and wrapping them in new rows. The comment on `addCommonSection` says that both places use the same `CountryListItem` objects, and searching `items` keeps that true. The cost is that each code may scan all the rows, but the `contains` check for every jurisdiction disappears, and a country list is small.

With the matches returned as a plain `List`, `addCommonSection` no longer needs a mutable copy just to put a header on its front. It can join the header and the matches and call `prependAll` on `items` once. The right-hand side is evaluated before that call, so the lookup finishes before `items` is modified. The comment at the top of the file describes the collecting step, so it has to be reworded, and so does the remark about collected items in `rebuildItems`. `CountrySelectController` and `CountrySelectFragment` construct the adapter from an activity and the selected country. Nothing they pass is affected, since only private functions change signature.

A test should pin the full row sequence rather than the helpers. It would set both properties and then check the item count, the view type at each position and the bound text. The useful cases are codes in non-alphabetical order, a repeated code, an unknown code, and a second assignment of `countryCodes`, which must replace the earlier rows. Such a test probably needs an Android test environment, because the common header's text comes from `context`.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with a country picker: a "common countries" block, followed by every
  * jurisdiction grouped under first-letter headers. The rows are rebuilt only once both
  * jurisdictions and countryCodes are non-empty, by whichever of the two setters runs second.
- * rebuildItems first fills the alphabetical section, collecting the rows whose code is in
- * countryCodes, and then puts those matched rows ahead of it. Row type 0 is a header and type 1 a
+ * rebuildItems first fills the alphabetical section, then looks up the row for each entry of
+ * countryCodes in it and puts those matched rows ahead of it. Row type 0 is a header and type 1 a
  * country. Tapping a country emits its code on isoObservable, and selectedIso decides which row
  * shows the check mark.
  */
@@ -74,16 +74,9 @@
      * section. Each common country therefore appears twice in items: once in the top block and
      * once under its letter.
      */
-    private fun addCommonSection(list: ArrayList<CountryListItem>) {
-        val matchCommonCountries = matchItems(list)
-        matchCommonCountries.prependAll(listOf(
-            CountryListItem(
-                0,
-                context.getString(R.string.common_countries),
-                null
-            )
-        ))
-        items.prependAll(matchCommonCountries)
+    private fun addCommonSection() {
+        val header = CountryListItem(0, context.getString(R.string.common_countries), null)
+        items.prependAll(listOf(header) + matchItems())
     }
 
     /**
@@ -92,7 +85,7 @@
      * header A, Albania, Åland, header B, Belgium. Indexing jurisdictions[0] relies on
      * rebuildItems having checked that the list is non-empty.
      */
-    private fun addJurisdictionSection(list: ArrayList<CountryListItem>) {
+    private fun addJurisdictionSection() {
         // Clearing first makes each rebuild start from scratch instead of stacking onto the
         // previous rows.
         items.clear()
@@ -108,22 +101,15 @@
                 header = CountryListItem(0, headerStr, null)
                 items.add(header)
             }
-            val item = CountryListItem(1, null, it)
-            items.add(item)
-            // list gathers the matches in jurisdiction order; matchItems later reorders them by
-            // countryCodes.
-            if (countryCodes.contains(item.jurisdiction?.code)) {
-                list.add(item)
-            }
+            items.add(CountryListItem(1, null, it))
         }
     }
 
     private fun rebuildItems() {
         if (jurisdictions.isNotEmpty()) {
-            val list = ArrayList<CountryListItem>()
-            addJurisdictionSection(list)
-            // prepend the common countries section built from the collected items
-            addCommonSection(list)
+            addJurisdictionSection()
+            // prepend the common countries section, looked up in the rows just added
+            addCommonSection()
             notifyDataSetChanged()
         }
     }
@@ -143,22 +129,14 @@
         if (uppercase == "Å") "A" == header.text || uppercase == header.text
         else uppercase == header.text
 
-    private fun matchItems(
-        list: ArrayList<CountryListItem>
-    ): MutableList<CountryListItem> {
+    private fun matchItems(): List<CountryListItem> {
         // Yields one entry per matched code. A code with no matching jurisdiction is skipped.
+        // Header rows have no jurisdiction, so they never match.
         return countryCodes.mapNotNull { commonCode ->
-            var jurisdiction: CountryListItem? = null
             // Takes the first row with that code, so a code repeated in countryCodes produces
             // repeated common rows.
-            for (item in list) {
-                if (commonCode == item.jurisdiction?.code) {
-                    jurisdiction = item
-                    break
-                }
-            }
-            jurisdiction
-        }.toMutableList()
+            items.find { commonCode == it.jurisdiction?.code }
+        }
     }
 
     override fun getItemCount(): Int = items.size
